The guide dialog always shows the same thirteen built-in testimonial pairs. A screen that wants other captions or pictures, such as a campaign, a different region or a trimmed set for small devices, has to copy the whole dialog. The same thirteen pairs are also typed out three times, once per list, so any caption fix must be made in three places. Callers should be able to pass their own icon and caption pairs, which the three lists then show with staggered starting points. Callers that pass nothing must see exactly today's lists, in today's order.

Today onCreate builds three separate ArrayList<NamedItem> instances by hand. The first runs guide3_icon1 through guide3_icon13. The second is the same thirteen pairs starting at icon5 and wrapping to icon1 through icon4. The third starts at icon10 and wraps to icon1 through icon9. Each list gets its own GuideItemAdapter and a horizontal LinearLayoutManager. The content is fixed inside the method, and the only public constructor takes just a context and a GuideListener, so no caller can change what the lists show.

There are two costs. The first is the missing option: a caller that wants different pairs has no way to supply them. The second is the duplication. The three item blocks hold the same thirteen caption strings in three copies, and the comments above the second and third lists describe those copies as rotations by four and by nine. Two of the three copies exist only because the rotation was written out by hand.

Once a caller can supply items, the rotation can no longer be written out by hand, because the dialog does not know the items ahead of time. So the option and the deduplication lead to the same structure. The dialog keeps one sequence and derives all three lists from it by rotation. A small private static helper returns a copy of the sequence that starts at a given offset and wraps around, and onCreate calls it three times.

The offsets have to generalise to any length while reproducing four and nine for the default thirteen. The existing comments show that the intent is to spread the starting points across the sequence. A third and two thirds of the length, rounded, does that. For thirteen items, Math.round(13 / 3.0) is Math.round(4.33), which is 4, and Math.round(26 / 3.0) is Math.round(8.67), which is 9. So the default dialog keeps its current starting points: icon1, icon5 and icon10. Hard-coding 4 and 9 for the default case and inventing a separate rule for custom lists would leave two behaviours to keep in step. The rounded thirds cover both cases.

Here is a concrete custom case. If a caller passes six pairs A through F, the offsets are 0, Math.round(2.0) = 2 and Math.round(4.0) = 4. The lists read ABCDEF, CDEFAB and EFABCD. Under the present code that call cannot be made at all, because there is no constructor that accepts items.

For the public surface I am adding a second constructor that takes a List<NamedItem> after the listener. The existing two-argument constructor delegates to it with null. MainActivity builds the dialog with the two-argument form and an anonymous GuideListener, so it compiles unchanged and gets the built-in pairs as before. The parameter type is List rather than ArrayList so callers can pass any list, which needs an import of java.util.List. The dialog stores its own ArrayList copy of the list. If a caller later changes the list it passed, the dialog's content does not shift under it, and nothing the dialog does can write back into the caller's list.

A null or empty list falls back to the built-in pairs. I considered honouring an empty list and showing three empty rows. A guide screen with three blank strips under the video looks broken, and an empty list is far more likely to be a loading gap on the caller's side than a deliberate choice. Falling back also means the rotation helper never has to handle a zero length in practice. I still wrote the helper so that it cannot divide by zero: its loop runs items.size() times, so an empty input returns an empty copy without ever reaching the modulo.

The built-in pairs move into a private static method that returns a fresh ArrayList in icon1 to icon13 order. The comment about sequence order moves there with them. Each caption string now appears once in the file instead of three times. The method is static because the constructor calls it before any instance state matters, and a fresh list on every call keeps instances from sharing mutable state.

Very short sequences are an edge case. With one item every offset reduces to zero modulo one, so all three lists show that item. With two items both later offsets round to 1, so the second and third lists are identical. From three items up the offsets are always distinct modulo the length. The gap between a third and two thirds of the length is at least one, and the larger offset, rounded, stays below the length. Offset zero differs from the first rounded third for any length of two or more. The comment above the third list therefore says that no two lists start on the same item once there are three or more items. That replaces the old claim, which was only true of the fixed thirteen.

There is one behavioural difference that is not visible on screen. Today each list holds its own NamedItem instances. Under the new structure the three rotated lists hold references to the same NamedItem objects. GuideItemAdapter probably only reads the resource id and caption from each item to bind its views. If it ever mutated an item, the mutation would show in all three rows. This still has to be checked in the adapter, but nothing in this file mutates items after construction.

The header comment at the top of the class claims that the three lists hold the same thirteen icon and caption pairs. That becomes false for custom callers, so I reword it to say the lists hold either the thirteen built-in pairs or a caller-supplied sequence, each list starting at a different point. The comments above the second and third lists are rewritten to describe the rotation by thirds rather than by four and nine. The first list gains a short comment explaining the offset rule and giving the values for the default thirteen. The existing comments about layout direction and nested scrolling stay as they are, because those calls do not change.

The video, the buttons, dismiss and getListener are untouched. The listener still receives "close" and "submit" exactly as before, and the StartTest check that the fifth dialog is a GuideDialog and is showing does not depend on list content. The layout managers are still built with the stored context, and each list still gets its own adapter instance, so scrolling one row does not move another.

A test for this should pin three things. First, with the two-argument constructor, the three adapters hold icon1, icon5 and icon10 at position zero, with thirteen items each, and the full order matches today's hand-written lists. That guards the default against any drift in the offset rule. Second, with a six-item custom list, the three rows read ABCDEF, CDEFAB and EFABCD. Third, passing null and passing an empty list both yield the thirteen defaults, and changing the caller's list after construction leaves the dialog's rows unchanged.

@@ -2,8 +2,9 @@
  * Builds a guide dialog that loops a bundled video above three horizontally scrolling lists and
  * reports close or submit taps to a GuideListener. onCreate wires every view, starts the video and
  * fills each list. dismiss stops playback before closing, and both buttons rely on this because
- * each dismisses before notifying. The three lists hold the same thirteen icon and caption pairs,
- * each list starting at a different point in the sequence.
+ * each dismisses before notifying. The three lists hold the same icon and caption pairs, either
+ * the thirteen built-in ones or a sequence the caller supplies, each list starting at a different
+ * point in the sequence.
  */
 package app.guide;
 
@@ -25,6 +26,7 @@
 import com.ls2021.jiejing3d.widgets.DmRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.NamedItem;
 
@@ -43,11 +45,26 @@
     private DmRecyclerView firstList;
     private DmRecyclerView secondList;
     private DmRecyclerView thirdList;
+    /**
+     * The icon and caption pairs all three lists are rotated from; the built-in thirteen unless
+     * the caller supplied its own.
+     */
+    private ArrayList<NamedItem> items;
 
     public GuideDialog(@NonNull Context context, GuideListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Shows the given icon and caption pairs instead of the built-in thirteen. A null or empty
+     * list falls back to the built-in pairs; the list is copied, so later changes to it do not
+     * reach the dialog.
+     */
+    public GuideDialog(@NonNull Context context, GuideListener listener, List<NamedItem> items) {
         super(context, R.style.dialogAnimation__min__max);
         this.context = context;
         this.listener = listener;
+        this.items = (items == null || items.isEmpty()) ? createDefaultItems() : new ArrayList<>(items);
     }
 
     public interface GuideListener {
@@ -115,21 +132,10 @@
             }
         });
 
-        // Sequence order runs icon1 through icon13, each paired with its caption.
-        ArrayList<NamedItem> itemList1 = new ArrayList<>();
-        itemList1.add(new NamedItem(R.mipmap.guide3_icon1, "竟然看到了姥爷坐在院子里"));
-        itemList1.add(new NamedItem(R.mipmap.guide3_icon2, "天呐～爷爷奶奶入镜啦"));
-        itemList1.add(new NamedItem(R.mipmap.guide3_icon3, "厉害了，看到自己家了"));
-        itemList1.add(new NamedItem(R.mipmap.guide3_icon4, "真能看到我家啊"));
-        itemList1.add(new NamedItem(R.mipmap.guide3_icon5, "没想到几年没回去家里变化这么大"));
-        itemList1.add(new NamedItem(R.mipmap.guide3_icon6, "我爷爷又推着小车出去遛弯了"));
-        itemList1.add(new NamedItem(R.mipmap.guide3_icon7, "学校门口的超市竟然没有了"));
-        itemList1.add(new NamedItem(R.mipmap.guide3_icon8, "哇！连我家在哪个街道都能找到"));
-        itemList1.add(new NamedItem(R.mipmap.guide3_icon9, "三年没回去了我家被草埋没了"));
-        itemList1.add(new NamedItem(R.mipmap.guide3_icon10, "想家的时候看看老家的街景，变化挺大的"));
-        itemList1.add(new NamedItem(R.mipmap.guide3_icon11, "自从离家后就再也没回去过，在这看看挺好"));
-        itemList1.add(new NamedItem(R.mipmap.guide3_icon12, "我看到了我爷爷在和人说话"));
-        itemList1.add(new NamedItem(R.mipmap.guide3_icon13, "张叔一如既往的还是起那么早"));
+        // Each list starts at a different point of the same sequence: offsets of a third and two
+        // thirds of its length, rounded, which for the thirteen built-in pairs are four and nine.
+        int size = items.size();
+        ArrayList<NamedItem> itemList1 = rotate(items, 0);
         GuideItemAdapter adapter1 = new GuideItemAdapter(itemList1);
         // Horizontal and not reversed, so items run left to right in list order.
         firstList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -138,43 +144,16 @@
         // scrolling parent.
         firstList.setNestedScrollingEnabled(false);
 
-        // The same thirteen pairs rotated by four: the list starts at icon5, runs to icon13, then
-        // wraps to icon1 through icon4.
-        ArrayList<NamedItem> itemList2 = new ArrayList<>();
-        itemList2.add(new NamedItem(R.mipmap.guide3_icon5, "没想到几年没回去家里变化这么大"));
-        itemList2.add(new NamedItem(R.mipmap.guide3_icon6, "我爷爷又推着小车出去遛弯了"));
-        itemList2.add(new NamedItem(R.mipmap.guide3_icon7, "学校门口的超市竟然没有了"));
-        itemList2.add(new NamedItem(R.mipmap.guide3_icon8, "哇！连我家在哪个街道都能找到"));
-        itemList2.add(new NamedItem(R.mipmap.guide3_icon9, "三年没回去了我家被草埋没了"));
-        itemList2.add(new NamedItem(R.mipmap.guide3_icon10, "想家的时候看看老家的街景，变化挺大的"));
-        itemList2.add(new NamedItem(R.mipmap.guide3_icon11, "自从离家后就再也没回去过，在这看看挺好"));
-        itemList2.add(new NamedItem(R.mipmap.guide3_icon12, "我看到了我爷爷在和人说话"));
-        itemList2.add(new NamedItem(R.mipmap.guide3_icon13, "张叔一如既往的还是起那么早"));
-        itemList2.add(new NamedItem(R.mipmap.guide3_icon1, "竟然看到了姥爷坐在院子里"));
-        itemList2.add(new NamedItem(R.mipmap.guide3_icon2, "天呐～爷爷奶奶入镜啦"));
-        itemList2.add(new NamedItem(R.mipmap.guide3_icon3, "厉害了，看到自己家了"));
-        itemList2.add(new NamedItem(R.mipmap.guide3_icon4, "真能看到我家啊"));
+        // The same sequence rotated by a third of its length, wrapping back to the start.
+        ArrayList<NamedItem> itemList2 = rotate(items, (int) Math.round(size / 3.0));
         GuideItemAdapter adapter2 = new GuideItemAdapter(itemList2);
         secondList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         secondList.setAdapter(adapter2);
         secondList.setNestedScrollingEnabled(false);
 
-        // Rotated by nine: icon10 to icon13, then icon1 through icon9, so no two lists start on
+        // Rotated by two thirds of the length, so with three or more items no two lists start on
         // the same item.
-        ArrayList<NamedItem> itemList3 = new ArrayList<>();
-        itemList3.add(new NamedItem(R.mipmap.guide3_icon10, "想家的时候看看老家的街景，变化挺大的"));
-        itemList3.add(new NamedItem(R.mipmap.guide3_icon11, "自从离家后就再也没回去过，在这看看挺好"));
-        itemList3.add(new NamedItem(R.mipmap.guide3_icon12, "我看到了我爷爷在和人说话"));
-        itemList3.add(new NamedItem(R.mipmap.guide3_icon13, "张叔一如既往的还是起那么早"));
-        itemList3.add(new NamedItem(R.mipmap.guide3_icon1, "竟然看到了姥爷坐在院子里"));
-        itemList3.add(new NamedItem(R.mipmap.guide3_icon2, "天呐～爷爷奶奶入镜啦"));
-        itemList3.add(new NamedItem(R.mipmap.guide3_icon3, "厉害了，看到自己家了"));
-        itemList3.add(new NamedItem(R.mipmap.guide3_icon4, "真能看到我家啊"));
-        itemList3.add(new NamedItem(R.mipmap.guide3_icon5, "没想到几年没回去家里变化这么大"));
-        itemList3.add(new NamedItem(R.mipmap.guide3_icon6, "我爷爷又推着小车出去遛弯了"));
-        itemList3.add(new NamedItem(R.mipmap.guide3_icon7, "学校门口的超市竟然没有了"));
-        itemList3.add(new NamedItem(R.mipmap.guide3_icon8, "哇！连我家在哪个街道都能找到"));
-        itemList3.add(new NamedItem(R.mipmap.guide3_icon9, "三年没回去了我家被草埋没了"));
+        ArrayList<NamedItem> itemList3 = rotate(items, (int) Math.round(size * 2 / 3.0));
 
         GuideItemAdapter adapter3 = new GuideItemAdapter(itemList3);
 
@@ -189,4 +168,36 @@
     public static GuideListener getListener(GuideDialog dialog) {
         return dialog.listener;
     }
+
+    /**
+     * The built-in pairs, in sequence order icon1 through icon13, each paired with its caption.
+     */
+    private static ArrayList<NamedItem> createDefaultItems() {
+        ArrayList<NamedItem> defaults = new ArrayList<>();
+        defaults.add(new NamedItem(R.mipmap.guide3_icon1, "竟然看到了姥爷坐在院子里"));
+        defaults.add(new NamedItem(R.mipmap.guide3_icon2, "天呐～爷爷奶奶入镜啦"));
+        defaults.add(new NamedItem(R.mipmap.guide3_icon3, "厉害了，看到自己家了"));
+        defaults.add(new NamedItem(R.mipmap.guide3_icon4, "真能看到我家啊"));
+        defaults.add(new NamedItem(R.mipmap.guide3_icon5, "没想到几年没回去家里变化这么大"));
+        defaults.add(new NamedItem(R.mipmap.guide3_icon6, "我爷爷又推着小车出去遛弯了"));
+        defaults.add(new NamedItem(R.mipmap.guide3_icon7, "学校门口的超市竟然没有了"));
+        defaults.add(new NamedItem(R.mipmap.guide3_icon8, "哇！连我家在哪个街道都能找到"));
+        defaults.add(new NamedItem(R.mipmap.guide3_icon9, "三年没回去了我家被草埋没了"));
+        defaults.add(new NamedItem(R.mipmap.guide3_icon10, "想家的时候看看老家的街景，变化挺大的"));
+        defaults.add(new NamedItem(R.mipmap.guide3_icon11, "自从离家后就再也没回去过，在这看看挺好"));
+        defaults.add(new NamedItem(R.mipmap.guide3_icon12, "我看到了我爷爷在和人说话"));
+        defaults.add(new NamedItem(R.mipmap.guide3_icon13, "张叔一如既往的还是起那么早"));
+        return defaults;
+    }
+
+    /**
+     * Returns a copy of items that starts at offset and wraps around to the items before it.
+     */
+    private static ArrayList<NamedItem> rotate(List<NamedItem> items, int offset) {
+        ArrayList<NamedItem> rotated = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            rotated.add(items.get((offset + i) % items.size()));
+        }
+        return rotated;
+    }
 }
